The player-turn test drives the map through the raw key codes -5 and -7 and checks the bare screen states 14, 19, 21, 22 and 31. It also repeats the same steps many times: "press a key, then check the state", "press fire, then pick a command", and the full terrain-bar pixel lookup. This makes the scenario hard to read, and a new step can easily skip its state check. In fact the second time the hero opens 移动, the test never checks that the move-range state was reached. The test should read as the player's story, with each step's expected screen stated.

The test walks one long scenario. The hero moves, waits and ends its action. Then the repair unit's status screen is opened, and the turn passes to side 1 and back. Every input is a bare number. Fire is written `-5` and back is `-7`, each time they are pressed. The screen states are also plain literals in the asserts and waits: 14 after 待机, 19 for the status screen, 21 for the command menu, 22 for the end-turn menu and 31 for the move range. The comments are the only place that say what each number means, and two comments even refer to the key as "-7".

Several steps repeat almost word for word. The pattern "press a key, then `assertEquals(state, Screen.state)`" occurs four times: back to 21 twice, back to 14 once, and fire to 22 once. "Press fire, then `MapKeys.command(n)`, then check the state" occurs for 移动 and for 状态. The terrain-bar check spells out `MapKeys.pixel(Screen.width - 12, Screen.height - 12)` twice. Since the pattern is repeated by hand, it is also applied unevenly. After the hero backs out of the move range, the test calls `MapKeys.command(3)` a second time and goes straight to `cursorTo(4, 1)`. Nothing checks that the second 移动 reached state 31, although the first one was checked.

I want the colour and code values named once at the top of the class, next to the existing colour constants. `FIRE` and `BACK` cover the keys. `MAP`, `STATUS`, `MENU`, `END_TURN` and `MOVE_RANGE` cover the states, with the same values as today. I also want four small static helpers at the end of the class. `terrainUnderCursor()` returns the pixel of the terrain bar. `press(key, state)` presses and asserts the state. `command(index, state)` picks a command and asserts the state. `openCommand(index, state)` presses fire and then does `command`. With these, the scenario reads as a sequence of player actions, and every transition states its target screen.

I considered going further and folding the hero position checks (`hero[1]`, `hero[2]`, `hero[3]`) into a helper too. Those appear only once, so a helper would hide them without removing any duplication. I leave them as they are. I also keep the single long test rather than splitting it. Each phase depends on the state the previous one left behind: the hero's position, who has acted, and the turn count. Splitting would mean replaying the earlier phases, which is more setup, not less.

The steps where the expected state is not read directly from `Screen.state` keep their own shape. `Phone.waitFor(MENU)` after the move and `Phone.waitFor(MAP)` after 待机 stay waits, because those transitions are animated and the test has to wait for them. The final fire on the end-turn menu stays a plain `Phone.press(FIRE)`. What follows it is checked through `g.currentSide` and `MapKeys.waitForTurn(0)`, not a screen state. `MapKeys.ready()` between the two back presses also stays where it is.

No check gets weaker. Each original `assertEquals(n, Screen.state)` is either kept inside `press`, `command` or `openCommand` with the same expected value, or it still follows a wait. The second 移动 now goes through `command(3, MOVE_RANGE)`, which adds one assertion that was missing. This relies on picking 移动 from the reopened menu giving state 31, just as it did from the first menu. The first entry already shows this transition, so I expect it to hold. The order of key presses and commands is unchanged. `openCommand` presses fire before picking, exactly as the inline lines did.

Here is an example of the behaviour. Suppose back after the move range works as intended. Today `Phone.press(-7)` followed by `assertEquals(21, Screen.state)` passes. Afterwards `press(BACK, MENU)` runs the same two calls with the same values and passes. Suppose instead that back left the range open. Today the failure reads "expected:<21> but was:<31>", and it reads the same afterwards, because the helper asserts with the same expected and actual values. For the terrain bar, at cell (5, 2) the test expects FOREST, 0x806040. `terrainUnderCursor()` reads the same pixel at `Screen.width - 12, Screen.height - 12` and returns it unchanged for comparison.

A few details need care. `MapKeys.pixel` is compared against int colour constants in `assertEquals`, so it probably returns an int. The helper declares int to match that. The comments that mention "-7" must be reworded so they stay true once the key is called back. The helpers have to be static so the single test method can call them without further setup. Their names must not clash with anything the class already defines, and today it defines only the test method and the colour constants.

The test itself is what pins this down. It must still pass through the same sequence of states: 31, 21, 31, 21, 14, 19, 21, 14 and 22. It must still show the side switch to 1, then turn 2, and the hero's acted flag back at 2. It now also fails if the second 移动 does not open the move range.

@@ -10,6 +10,12 @@
     /** Colours: plain and forest tiles, the move range, a unit that has acted, the status frame. */
     static final int PLAIN = 0x40A040, FOREST = 0x806040, RANGE = 0x00FF00, GREY = 0x808080, FRAME = 0x636363;
 
+    /** Keys: fire and back. */
+    static final int FIRE = -5, BACK = -7;
+
+    /** Screen states: the map, a status screen, the command menu, the end-turn menu, the move range. */
+    static final int MAP = 14, STATUS = 19, MENU = 21, END_TURN = 22, MOVE_RANGE = 31;
+
     @Test
     public void playerMovesWaitsViewsStatusAndEndsTheTurn() throws Exception {
         Phone.toPlayerTurn();
@@ -18,26 +24,23 @@
         int[] hero = g.units[0].stats[0];
         // The cursor moves; the terrain bar shows the cell under it.
         MapKeys.cursorTo(5, 2);
-        assertEquals(FOREST, MapKeys.pixel(Screen.width - 12, Screen.height - 12));
+        assertEquals(FOREST, terrainUnderCursor());
         MapKeys.cursorTo(6, 1);
-        assertEquals(PLAIN, MapKeys.pixel(Screen.width - 12, Screen.height - 12));
+        assertEquals(PLAIN, terrainUnderCursor());
 
-        // The hero's command menu; 移动 shows the move range, -7 takes it back.
-        Phone.press(-5);
-        MapKeys.command(3);
-        assertEquals(31, Screen.state);
+        // The hero's command menu; 移动 shows the move range, back takes it back.
+        openCommand(3, MOVE_RANGE);
         assertTrue(m.walkable[1][1]);
         assertTrue(Phone.shows(RANGE));
-        Phone.press(-7);
-        assertEquals(21, Screen.state);
+        press(BACK, MENU);
         assertNull(m.walkable);
         assertFalse(Phone.shows(RANGE));
 
         // Moved along the path to (4, 1), the hero gets the menu again there.
-        MapKeys.command(3);
+        command(3, MOVE_RANGE);
         MapKeys.cursorTo(4, 1);
-        Phone.press(-5);
-        Phone.waitFor(21);
+        Phone.press(FIRE);
+        Phone.waitFor(MENU);
         assertEquals(4, hero[1]);
         assertEquals(1, hero[2]);
         assertEquals(4 * 24, hero[3]);
@@ -47,33 +50,51 @@
         // 待机 ends its action: it turns grey and the cursor goes to the next unit.
         assertFalse(Phone.shows(GREY));
         MapKeys.command(1);
-        Phone.waitFor(14);
+        Phone.waitFor(MAP);
         assertEquals(3, hero[16]);
         assertTrue(Phone.shows(GREY));
         assertEquals(6, m.selRow);
         assertEquals(2, m.selCol);
 
-        // 状态 of the repair unit: its status screen, -7 back to the menu and the map.
-        Phone.press(-5);
-        MapKeys.command(0);
-        assertEquals(19, Screen.state);
+        // 状态 of the repair unit: its status screen, back to the menu and the map.
+        openCommand(0, STATUS);
         assertEquals("米娅", g.menuPanel.rows[0][0]);
         assertTrue(Phone.shows(FRAME));
-        Phone.press(-7);
-        assertEquals(21, Screen.state);
+        press(BACK, MENU);
         MapKeys.ready();
-        Phone.press(-7);
-        assertEquals(14, Screen.state);
+        press(BACK, MAP);
 
         // Fire on an empty cell opens the end-turn menu; 结束回合 passes the turn to side 1,
         // whose turn passes it back: turn 2, the hero ready again.
         MapKeys.cursorTo(5, 1);
-        Phone.press(-5);
-        assertEquals(22, Screen.state);
-        Phone.press(-5);
+        press(FIRE, END_TURN);
+        Phone.press(FIRE);
         assertEquals(1, g.currentSide);
         MapKeys.waitForTurn(0);
         assertEquals(2, g.turnCount);
         assertEquals(2, hero[16]);
     }
+
+    /** The colour of the terrain bar, which shows the cell under the cursor. */
+    static int terrainUnderCursor() {
+        return MapKeys.pixel(Screen.width - 12, Screen.height - 12);
+    }
+
+    /** Presses a key and checks the screen state it leads to. */
+    static void press(int key, int state) {
+        Phone.press(key);
+        assertEquals(state, Screen.state);
+    }
+
+    /** Picks a command from the open menu and checks the screen state it leads to. */
+    static void command(int index, int state) {
+        MapKeys.command(index);
+        assertEquals(state, Screen.state);
+    }
+
+    /** Opens the menu of the unit under the cursor, then picks a command and checks the state. */
+    static void openCommand(int index, int state) {
+        Phone.press(FIRE);
+        command(index, state);
+    }
 }
